Every test here reads the same fixed GAME_CFG, so the checks cannot tell a value read from the file from one that merely happens to match. Tilt sensitivity 25 and dpad coordinates 15 and 80 appear once and are never varied. Action-name resolution is only shown for keys whose entries are all present or all absent. Tests should be able to read a variant of the game cfg with a few lines changed. New cases should show that tilt sensitivity and dpad coordinates follow the file. They should also show that removing a key's Strings or Guidance entry changes that key's name and leaves the others alone.

The class writes one cfg text, GAME_CFG, into the InputMapper folder before every test, builds a CfgManager with a null service and calls readConfig. The read-and-write steps live inside the @Before method and are tied to GAME_CFG, so no test can read anything else. The header comment says exactly this: the tests only call getters on the one manager.

That leaves a blind spot. eachMappingKindLandsInItsSlot asserts that TiltKeyMapping.getTiltSensitivity() is 25 and that the dpad coordinates are 15 and 80. Those are the numbers in the file, but they are also plausible defaults a parser could fall back to. A single fixed input cannot tell them apart. The same holds for action names. F and Space resolve through Strings, E has a Guidance entry with no matching Strings entry, and A has no Guidance entry at all. Every key has either all its entries or none, so nothing shows that resolution works per key rather than per section.

I want a way for a test to read a cfg other than GAME_CFG, and then a few cases that use it. The smallest step is to pull the clear-write-construct-read sequence out of @Before into a private static helper, readCfg, that takes the cfg text and returns the manager. @Before then becomes a one-line call with GAME_CFG. Tests that need another input call the helper themselves and keep the returned manager locally, leaving mManager alone. The comment about clearing first so a UserFiles copy cannot win the lookup moves with the clear call. It still holds, and it matters more now, since a test may write the cfg a second time after @Before has already written it.

For the variants I could write whole new cfg strings. That would add a lot of text and change many things at once. If a new case failed, it could be because some unrelated line was missing rather than because of the line under test. Deriving each variant from GAME_CFG by string replacement keeps every other line identical. So I add a small helper, replaced(cfg, target, replacement), that returns cfg.replace(target, replacement).

A plain replace that finds nothing would silently return the original text. A test built on it would then pass for the wrong reason. The helper therefore asserts first that the target occurs in the cfg. That needs assertTrue, which means one new static import from org.junit.Assert alongside the two already there.

The first new case, tiltAndDpadValuesFollowTheFile, replaces "25" with "40" and "(15,80" with "(35,65". I checked GAME_CFG for other occurrences. "25" appears only in the four Tilt Absolute lines, as (25,0), (-25,0), (0,-25) and (0,25). The other coordinates are 20,30, 40,60, 15,80, 15,80,30, 50,40, 50,60, 30,50 and 70,50, and none of them contains 25. "(15,80" appears only in the four SwipeHold lines. The Left line becomes (35,65,30) and keeps its third value, as before.

Under the present lines the only observable values are sensitivity 25 and dpad x 15, y 80. Under the variant the case expects sensitivity 40 and dpad x 35, y 65. A parser that ignored those numbers would now fail. The case also reads the tilt and dpad slots again and expects I, K, J, L and Up, Down, Left, Right. That shows the changed numbers did not disturb the key assignment.

The sensitivity is static, as the existing comment says, so this case leaves 40 behind in TiltKeyMapping. That is probably harmless. Every test's @Before rereads GAME_CFG, whose tilt lines should set it back to 25 before eachMappingKindLandsInItsSlot checks it, whatever order the runner picks.

The second new case, actionNamesFollowEachKeysOwnEntries, uses two variants read one after the other. The first removes the line "SOpenFire=Open Fire\n" from Strings. F then keeps the Guidance entry but has no Strings match. By the rule the class already documents, F should fall back to its bare Guidance value "SOpenFire", exactly as E gives "SDodge". Space, whose Strings entry is untouched, should still give "Jump". The second variant removes "F=SOpenFire\n" from Guidance while Strings stays whole. F should now give "NA", the same as A in swipe slot 2, while Space still gives "Jump" and E still gives "SDodge".

To be safe about shared state, each manager's names are collected into an array before the next cfg is written. That way nothing depends on whether a manager holds its own copy of what it read. That is probably so, but it is cheaper not to rely on it. I also checked that the two targets cannot hit other lines. "F=SOpenFire\n" is not part of "SOpenFire=Open Fire\n", and neither string occurs anywhere else in GAME_CFG.

What stays as it is: GAME_CFG itself, both existing tests and every assertion in them, and the behaviour of @Before as seen by those tests. They still get a manager that has read GAME_CFG after the folders were cleared. The header comment has to change, because it says the tests then only call getters. It now says that most tests call getters on the @Before manager and the rest read a variant of GAME_CFG with some lines changed. The new cases pin down that these values and names come from the lines. With one fixed input, they were only consistent with the lines.

@@ -1,13 +1,15 @@
 /*
  * Checks that CfgManager.readConfig sorts each line of a game cfg from the InputMapper folder into
  * the holder for its kind, and how action names are resolved. Before each test the folders are
- * cleared, GAME_CFG is written and a manager is built with a null service and made to read it; the
- * tests then only call getters.
+ * cleared, GAME_CFG is written and a manager is built with a null service and made to read it. Most
+ * tests then only call getters; the rest read a variant of GAME_CFG with some lines changed, to show
+ * that values and names follow the file.
  */
 package com.mirino.keymappingtool.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mirino.keymappingtool.model.SwipeMappingWithCoordinates;
 import com.mirino.keymappingtool.model.TapMappingWithCoordinates;
@@ -49,12 +51,29 @@
     @Before
     public void readGameCfg() throws Exception
     {
+        mManager = readCfg(GAME_CFG);
+    }
+
+    /** Writes cfg as the game's cfg in InputMapper and returns a manager that has read it. */
+    private static CfgManager readCfg(String cfg) throws Exception
+    {
         // Clearing first keeps a UserFiles copy from an earlier test from winning the lookup over
         // the written file.
         CfgFiles.clear();
-        CfgFiles.write(Cfg.INPUT_MAPPER_DIRECTORY_PATH + CfgFiles.GAME + ".cfg", GAME_CFG);
-        mManager = new CfgManager(CfgFiles.GAME, null);
-        mManager.readConfig();
+        CfgFiles.write(Cfg.INPUT_MAPPER_DIRECTORY_PATH + CfgFiles.GAME + ".cfg", cfg);
+        CfgManager manager = new CfgManager(CfgFiles.GAME, null);
+        manager.readConfig();
+        return manager;
+    }
+
+    /**
+     * cfg with every occurrence of target replaced. Fails if target is not in cfg, so a variant can
+     * not quietly equal its source.
+     */
+    private static String replaced(String cfg, String target, String replacement)
+    {
+        assertTrue("cfg lacks " + target, cfg.contains(target));
+        return cfg.replace(target, replacement);
     }
 
     @Test
@@ -95,6 +114,28 @@
                 new float[] {swipe.getmKeyMappingType(), swipe.getXCoordinate(), swipe.getYCoordinate()}, 0);
     }
 
+    @Test
+    public void tiltAndDpadValuesFollowTheFile() throws Exception
+    {
+        // Same lines as GAME_CFG with the tilt values at 40 and the SwipeHold coordinates at 35 and
+        // 65; the Left line keeps its third value.
+        CfgManager manager = readCfg(replaced(replaced(GAME_CFG, "25", "40"), "(15,80", "(35,65"));
+        assertEquals(40, TiltKeyMapping.getTiltSensitivity());
+        assertArrayEquals(new float[] {35, 65}, new float[] {manager.getDpadKeyMapping().getXCoordinate(),
+                manager.getDpadKeyMapping().getYCoordinate()}, 0);
+
+        // The keys keep their slots.
+        String[] tilts = new String[4];
+        String[] dpad = new String[4];
+        for (int slot = 0; slot < 4; slot++)
+        {
+            tilts[slot] = manager.getTiltKeyMapping().getTiltKey(slot);
+            dpad[slot] = manager.getDpadKeyMapping().getDpadKey(slot);
+        }
+        assertArrayEquals(new String[] {"I", "K", "J", "L"}, tilts);
+        assertArrayEquals(new String[] {"Up", "Down", "Left", "Right"}, dpad);
+    }
+
     /** Strings value of the key's Guidance entry, else the Guidance entry itself, else "NA". */
     @Test
     public void actionNamesResolveThroughGuidanceAndStrings()
@@ -112,4 +153,22 @@
             assertEquals(c[0], c[1]);
         }
     }
+
+    /** Names resolve key by key: dropping one key's Strings or Guidance entry changes only that key. */
+    @Test
+    public void actionNamesFollowEachKeysOwnEntries() throws Exception
+    {
+        // Without its Strings entry F keeps its bare Guidance value, like E; Space still resolves.
+        CfgManager noString = readCfg(replaced(GAME_CFG, "SOpenFire=Open Fire\n", ""));
+        assertArrayEquals(new String[] {"SOpenFire", "Jump"},
+                new String[] {noString.getTapKeyMappings().getTapKey("F").getActionName(),
+                        noString.getCenterTapKeyMapping().getCenterTapKeyActionName()});
+
+        // Without its Guidance entry F falls to "NA", like A; Space and E are unchanged.
+        CfgManager noGuidance = readCfg(replaced(GAME_CFG, "F=SOpenFire\n", ""));
+        assertArrayEquals(new String[] {"NA", "Jump", "SDodge"},
+                new String[] {noGuidance.getTapKeyMappings().getTapKey("F").getActionName(),
+                        noGuidance.getCenterTapKeyMapping().getCenterTapKeyActionName(),
+                        noGuidance.getSwipeWithCoordinatesKeyMapping().getMapping("E").getActionName()});
+    }
 }
